On the personal page, every entry opens its screen on every tap. A quick double tap on the wallet entry asks for the wallet screen twice, and two different entries tapped almost together ask for two screens at once. The user then probably has to press back twice to return to the page. Please make the page open only one screen for such a burst of taps, whichever entries are hit. A later, deliberate tap must work as it does today, and each entry must still lead to the same screen.

Each entry on this page is bound with a plain `setOnClickListener` whose body starts an activity at once, either through a `start(...)` helper or through `startActivity`. Nothing in these listeners remembers that another entry has just been tapped. Starting an activity is asynchronous, so the page stays on screen and keeps accepting touches for a moment after the first tap. A second click delivered in that window runs the listener body again and requests another screen. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the result is two screens on top of each other.

The page as a whole needs the limit, not each entry separately. A user who brushes `llWallet` and `llCollection` together gets two screens just as surely as one who double-taps `llWallet`. I therefore want one timestamp in the fragment, shared by all eleven entries. A tap opens its screen only if at least 600 milliseconds have passed since the last tap that was accepted. A timestamp stored per view would catch the double tap but would miss the case with two entries.

I also considered a boolean that is set when a screen is requested and cleared in `onResume`. That fits the lifecycle neatly, but it depends on every tap really leading away from the page. If one of the `start` helpers returned without launching anything, the fragment would not be paused, `onResume` would not run, and every entry would stay dead. An interval always expires by itself, so the worst outcome is one ignored tap. Disabling the tapped view for a while has the opposite weakness, because the other entries would stay active.

The check belongs in one small extension function on `View` that looks up the entry by its id and installs the listener. The bodies that open the screens stay as they are, and only the way they are bound changes. All eleven entries have to go through this function, because an entry left on a plain `setOnClickListener` would neither respect the interval nor start it for the others. For the clock I use `SystemClock.elapsedRealtime()`, since `System.currentTimeMillis()` can jump when the device time is corrected. A backward jump there could block the entries for much longer than intended.

Take two taps on `llWallet` at elapsed times 10000 and 10200. Today `MyWalletActivity.start` runs for both. With the interval, the first tap is accepted and stores 10000. The second gives a difference of 200, which is below 600, so nothing is opened. If the second tap lands on `llCollection` instead, today both `MyWalletActivity.start` and `MyCollectionActivity.start` run, while afterwards only the wallet is requested. A tap at 10600 gives a difference of exactly 600 and is accepted, because the comparison is greater than or equal.

An ignored tap must not update the stored time. Otherwise someone who keeps tapping every 300 milliseconds would push the limit forward for ever and never open a second screen. The initial value of 0 does no harm, because the elapsed time since boot is far beyond 600 milliseconds by the time this page can be shown. The one visible cost is that a user who opens a screen, returns and taps again within 600 milliseconds of the first tap has that tap ignored. That is hard to do by hand, and the next tap works. The time lives in the fragment and not in the view, so recreating the view for the same fragment instance does not reset it.

A test should control the clock and count the activities that are started. It should pin down that two taps on one entry within the interval start one activity, and that two taps on different entries within the interval start only the first one's activity. It should also check that a tap exactly 600 milliseconds after the accepted one opens its screen, and that an ignored tap in between does not delay this. Finally, a single tap on each of the eleven entries, spaced beyond the interval, should still lead to the same screen as before, which guards against an id being paired with the wrong body.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,41 +22,47 @@
 import com.briraria.android.baseuicomponent.fragment.BaseFragment
 
 class PersonalFragment :BaseFragment(){
+    private companion object {
+        const val ENTRY_CLICK_INTERVAL_MS = 600L
+    }
+
+    private var lastEntryClickTime = 0L
+
     override fun createDataView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_personal,container,false)
 
-        view.findViewById<View>(R.id.tvUserShop).setOnClickListener {
+        view.onEntryClick(R.id.tvUserShop) {
             ShopManagerActivity.start(requireContext())
         }
-        view.findViewById<View>(R.id.llSubAccount).setOnClickListener {
+        view.onEntryClick(R.id.llSubAccount) {
             startActivity(Intent(requireContext(),SubAccountActivity::class.java))
         }
-        view.findViewById<View>(R.id.llWallet).setOnClickListener {
+        view.onEntryClick(R.id.llWallet) {
             MyWalletActivity.start(requireContext())
         }
-        view.findViewById<View>(R.id.llCollection).setOnClickListener {
+        view.onEntryClick(R.id.llCollection) {
             MyCollectionActivity.start(requireContext())
         }
-        view.findViewById<View>(R.id.llCardOrder1).setOnClickListener {
+        view.onEntryClick(R.id.llCardOrder1) {
             SaleOrdersActivity.start(requireContext())
         }
-        view.findViewById<View>(R.id.llCardOrder2).setOnClickListener {
+        view.onEntryClick(R.id.llCardOrder2) {
             startActivity(Intent(requireContext(),OrderListActivity::class.java))
         }
-        view.findViewById<View>(R.id.llCardOrder3).setOnClickListener {
+        view.onEntryClick(R.id.llCardOrder3) {
             start(GiftOrderActivity::class.java)
         }
-        view.findViewById<View>(R.id.llCardTools1).setOnClickListener {
+        view.onEntryClick(R.id.llCardTools1) {
             CouponActivity.start(requireContext())
         }
-        view.findViewById<View>(R.id.llCardTools2).setOnClickListener {
+        view.onEntryClick(R.id.llCardTools2) {
             val intent = Intent(requireContext(),ManageAddressActivity::class.java)
             startActivity(intent)
         }
-        view.findViewById<View>(R.id.llCardTools3).setOnClickListener {
+        view.onEntryClick(R.id.llCardTools3) {
             startActivity(Intent(requireContext(),IntegralTaskActivity::class.java))
         }
-        view.findViewById<View>(R.id.llCardTools4).setOnClickListener {
+        view.onEntryClick(R.id.llCardTools4) {
             val account = AccountManager.getCurrentAccount()
             val url = "https://portal.example/#/login?uname=${account.getMobile()}&upwd=${AccountManager.getCurrentAccount().getRawPwd()}"
 
@@ -63,4 +70,16 @@
         }
         return view
     }
+
+    // All entries share one interval, so a burst of taps opens a single screen.
+    // Ignored taps do not extend the interval.
+    private fun View.onEntryClick(entryId: Int, open: () -> Unit) {
+        findViewById<View>(entryId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEntryClickTime >= ENTRY_CLICK_INTERVAL_MS) {
+                lastEntryClickTime = now
+                open()
+            }
+        }
+    }
 }
